Releasing a service binding in the base manager is unreliable. When a bind attempt fails, nothing ever releases the connection, although Android still expects it to be unbound. When the manager's context is replaced or cleared while bound, unbinding goes to the wrong context and throws, or is skipped. The connection should always be released through the context that it was bound with, and a failed attempt should leave nothing behind without disturbing an earlier successful binding. A platform refusal to unbind should be logged, not thrown. What bindToService returns must stay the same.

The binding code rests on one idea: mBound says whether bindService succeeded, and unbindFromService acts only when it is set. That idea has two holes. The flag records the outcome of the call, while what needs releasing is the connection object handed to the platform. It also says nothing about which context received that object, although unbindService has to be called on the right one.

The first hole is the failed bind. Android's documentation for bindService asks the caller to call unbindService to release the connection even when bindService returns false or throws SecurityException, because the platform registers the connection before it knows whether the service can be bound. The present comment in unbindFromService assumes the reverse, that a bind which did not succeed leaves a connection that was never registered.

With concrete values, suppose mContext is an application context A, mBound is false and bindService returns false. The OR leaves mBound false, bindToService returns false, and a later unbindFromService finds the flag unset and skips unbindService. The connection is an anonymous inner class instance, so it holds the manager as well, and the platform keeps both for as long as A's registration lives. The SecurityException path ends the same way, since the catch block logs and returns false.

The second hole is the context. mContext is a protected, non-final field, so a subclass is free to assign it again. If the bind succeeds through A and mContext is then B, unbindFromService calls B.unbindService with a connection that B never saw. The platform answers with IllegalArgumentException, so mBound stays true, mService is not cleared, and A's binding is still held. If mContext has become null instead, the whole block is skipped: mService is cleared but the binding stays.

So what has to be remembered is the context, not a boolean. I replace mBound with mBoundContexts, a set of the contexts through which the connection is currently bound. A context goes in when its bindService returns true, and the set is emptied when unbindFromService has released them all. An empty set means what a false flag means now, so no separate boolean is needed.

A single remembered context would be smaller, but it would not cover what bindToService already allows. The existing OR shows that repeated binds are expected. If one bind goes through A and the next through B, a single field would hold only B and forget A. With a set, two binds through A still give one entry, which fits the platform: one unbindService call for a connection drops every bind made with it through that context.

For failures I could simply record the context anyway and let unbindFromService clean up later. I prefer to release at once. A caller told false has every reason to think there is nothing to undo, and SamplePlaybackManager does branch on a false result from bindToService. Releasing immediately means correctness does not depend on that caller also reaching unbindFromService.

Immediate release needs one guard. All binds share mServiceConnection, so if A already has a live binding and a second attempt through A fails, calling A.unbindService would tear down the good binding too. The failure path therefore releases only when the context is not in mBoundContexts. If it is, the connection stays registered on behalf of the earlier success and goes away with the normal unbind, which preserves what the OR was protecting.

Inside bindToService I read mContext once into a local. The context used for the bind, the one recorded and the one released after a failure must be the same object, or the mismatch I am removing could come back in a smaller form. The null check moves to that local and still returns false before touching the platform, so a manager without a context behaves as it does today.

The two failure forms then share one path. bound starts as false, the try assigns it, and the catch logs the same text as now and falls through. After that, a true result records the context and anything else goes to the guarded release. The return value is bound, so callers see true and false in the same cases as before. Exceptions other than SecurityException still propagate as they do today.

The release itself goes into a small helper that both paths use, and it catches IllegalArgumentException. The platform throws that when it holds no registration for the connection. On the failure path a platform version might reject the bind before registering anything, and then a bindToService that returns false today would start throwing. During unbindFromService, one refusing context would stop the loop and leave the others bound. In both cases there is nothing left to release, so logging is enough. A caller does notice that unbindFromService no longer throws here.

Rerunning the examples: with A and a false result, the set is empty, so A.unbindService is called at once and false is returned; a later unbindFromService has nothing to do. With a successful bind through A and mContext then B or null, the set holds A, so A.unbindService is called, B is never touched, the set becomes empty and mService is cleared.

The comments need to follow. The header says success is recorded in mBound, and the note in onServiceDisconnected says mBound stays set; both have to speak of the recorded contexts. The behaviour at disconnection is right as it stands, since a crashed service leaves the binding in place and the platform may reconnect it. I also document on mContext that replacing it does not move an existing binding, because that is now a promise subclasses can rely on.

Tests should use a small subclass with fake contexts that count calls. They should pin one unbind on the same context after a false result and after a SecurityException, and none after a failure that follows a success until unbindFromService runs. They should also cover a swapped and a nulled mContext, binds through two contexts each released once, a second unbindFromService doing nothing, and a context that throws IllegalArgumentException without stopping the release of the next.

@@ -2,9 +2,10 @@
  * Gives managers a shared way to fan messages out to registered handlers and to bind to a service.
  * Handlers live in an insertion-ordered map under string tags. Each send takes a snapshot of that
  * map under its lock and posts a separate Message to each handler. bindToService ties
- * mServiceConnection to the context and records success in mBound, so unbindFromService only
- * unbinds a binding that exists, and the connected binder reaches subclasses through
- * onServiceBound.
+ * mServiceConnection to the current context and records that context in mBoundContexts, so
+ * unbindFromService releases the connection through the very contexts it was bound with. A
+ * connection whose bind fails is released at once. The connected binder reaches subclasses
+ * through onServiceBound.
  */
 package com.elveto.cmsdkCore.managers;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the SDK's managers: the application context, the handlers (by tag) that hear the
@@ -34,6 +37,10 @@
 
     private static final String TAG = "BaseManager";
 
+    /**
+     * The context for new bindings and broadcasts. Replacing or clearing it does not move a
+     * binding already made, which is still released through the context it was made with.
+     */
     protected Context mContext;
     /** The bound service, set by the subclass in onServiceBound; null while unbound. */
     protected Service mService;
@@ -42,8 +49,12 @@
      * tag keeps that tag's place.
      */
     private final Map<String, Handler> mHandlers = new LinkedHashMap<>();
-    /** Whether bindService succeeded and unbindService has not yet been called. */
-    private boolean mBound;
+    /**
+     * The contexts through which mServiceConnection is bound: each is added when its bindService
+     * succeeds, and all are dropped by unbindFromService. The platform registers a connection per
+     * context, so it has to be released through the same one, whatever mContext is by then.
+     */
+    private final Set<Context> mBoundContexts = new LinkedHashSet<>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -53,7 +64,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mBound stays set here, since the binding itself remains until unbindFromService.
+            // mBoundContexts is left alone here, since the binding itself remains until
+            // unbindFromService.
             mService = null;
         }
     };
@@ -120,27 +132,48 @@
         if (mContext != null) mContext.sendBroadcast(intent);
     }
 
-    /** Binds the context to the service; onServiceBound follows once it is connected. */
+    /**
+     * Binds the context to the service; onServiceBound follows once it is connected. When this
+     * returns false, the failed attempt has left nothing for the caller to release.
+     */
     protected boolean bindToService(Class<? extends Service> serviceClass, int flags) {
-        if (mContext == null) return false;
+        // One local for the whole call, so the context that is bound is also the one recorded or
+        // released below.
+        Context context = mContext;
+        if (context == null) return false;
+        boolean bound = false;
         try {
-            boolean bound = mContext.bindService(new Intent(mContext, serviceClass), mServiceConnection, flags);
-            // OR keeps the flag set when an earlier bind succeeded and a later one fails.
-            mBound |= bound;
-            return bound;
+            bound = context.bindService(new Intent(context, serviceClass), mServiceConnection, flags);
         } catch (SecurityException e) {
             Logger.log(TAG, "bindToService failed", e);
-            return false;
+        }
+        if (bound) {
+            mBoundContexts.add(context);
+        } else if (!mBoundContexts.contains(context)) {
+            // The platform keeps the connection registered even when the bind fails. If an earlier
+            // bind through this context succeeded, releasing here would end that binding too, so
+            // it is then left to unbindFromService.
+            releaseConnection(context);
+        }
+        return bound;
+    }
+
+    /** Unregisters mServiceConnection from the context, ending every bind made with it there. */
+    private void releaseConnection(Context context) {
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform has no such connection for this context, so nothing is left to release.
+            Logger.log(TAG, "releaseConnection failed", e);
         }
     }
 
+    /** Releases the connection through every context it is bound with; does nothing if unbound. */
     protected void unbindFromService() {
-        // Unbinding only when bound avoids calling unbindService for a connection that was never
-        // registered, which the platform rejects.
-        if (mContext != null && mBound) {
-            mContext.unbindService(mServiceConnection);
-            mBound = false;
+        for (Context context : mBoundContexts) {
+            releaseConnection(context);
         }
+        mBoundContexts.clear();
         mService = null;
     }
 
